Each standard option list in the plant settings (grid codes, grid frequencies and templates) is meant to be single-choice. But the model only lets each entry set its own `choose` flag. Choosing a second entry leaves the first one flagged, so a list can hold several chosen entries. Any code that scans for "the chosen one" then depends on list order and may return a stale pick.

The model should offer a way to choose one entry of a list that clears the others. It should also offer a way to read back the single chosen entry, or nothing if none is chosen.

Today every entry class (`GridCode`, `GridFrequency`, `Template`) carries a `choose` boolean that starts false and is changed only through its own `setChoose`. The header comment says so plainly. Choose is set per entry, marking one entry chosen leaves every other flag as it was, and a caller that wants a single choice must clear the rest itself. Nothing in the outer class ties the flags of one list together. The three lists are only stored and handed back by the getters and setters.

That is the weakness. The model is the thing that owns the lists, yet it leaves the "at most one chosen" rule to every dialog, adapter and listener that touches them. There are at least three such screens, one per list. The template confirm step walks the adapter's templates to find `templateChoose`, probably keeping the first or last flagged entry. If any path calls `setChoose(true)` on a new pick without first clearing the old one, that walk sees two flagged entries. The result then depends on list order rather than on what the user picked last.

A concrete case makes this clear. Say the template list holds entries A and B, both unflagged. The user picks A, so A's `choose` is true. Later the user picks B, and the code calls only `B.setChoose(true)`. Now A is true and B is true. A scan that stops at the first flagged entry returns A, which is wrong.

With the model enforcing the rule, choosing B through the model walks the list and sets A to false and B to true. Reading the chosen template back then returns B, and no flagged leftover remains.

I want the rule in the outer class, as explicit per-list operations. `chooseGridCode`, `chooseGridFrequency` and `chooseTemplate` each take the entry to mark. They set `choose` to true on that entry and to false on every other entry of the same list. Each returns whether the entry was found in the list. `getChosenGridCode`, `getChosenGridFrequency` and `getChosenTemplate` return the first entry whose flag is set, or null when none is.

The obvious alternative is to make `setChoose` itself clear the siblings, reaching the list through the inner class's implicit outer reference. These are non-static inner classes, so `GroupFilterDataModel.this` compiles. But the entries most likely come from a JSON response. A deserializer that builds inner-class instances without going through their constructor leaves that outer reference null. Clearing siblings from inside `setChoose` would then throw or silently do nothing, depending on the guard. It would also change what a plain bean setter does, which adapters probably rely on when they toggle flags themselves. Keeping `setChoose` untouched and putting the list-wide rule on the owner avoids both problems.

I choose by entry identity rather than by `code`. The `Template` comment already warns that an unset int reads as 0 and may collide with a real code of 0. Nothing stops two entries from arriving with the same code either. The adapters and dialogs already hold the entry objects the user tapped, so passing the object is both natural and unambiguous. Comparing with `==` means only that exact instance is marked.

Several edge cases follow from this. The list getters return a fresh empty list when the field is null, so choosing on an unset list loops over nothing and returns false. Passing null as the entry, or an entry from some other list, leaves no match. In that case every flag in the list is cleared and the method returns false. That is a deliberate "clear the choice" path, and the return value tells the caller the entry was not there.

A JSON array can contain null elements, so both the choose and the get-chosen loops skip null items rather than calling `setChoose` or `isChoose` on them. If the very same instance were placed in a list twice, both slots would be flagged. Since it is one object, the reader still gets that object back, which is acceptable.

None of the existing members change. `setChoose`, `isChoose`, the list getters and setters, and the field names all stay as they are. Every current use still compiles and behaves the same, including the `getTemplate().size() > 0` checks and the dialog constructors that take the lists. No field is added, so whatever the server sends and whatever gets parsed is unaffected.

Two comments become inaccurate and need mending. The header currently says a caller that wants a single choice must clear the rest itself; it should instead point to the model's choose operations. The `GridCode` comment says only `setChoose` changes the flag among the shown methods. That stays true in substance, since the new operations go through `setChoose`, but it should mention them so a reader is not surprised.

Tests should pin down several behaviours. Choosing B after A leaves exactly B flagged. `getChosenTemplate` then returns B, and returns null on a fresh list. Choosing an entry that is not in the list clears all flags and returns false. Choosing on a model whose list was never set returns false without throwing. A list containing a null element is walked safely. The same checks apply to the grid code and grid frequency lists. One more test should confirm that choosing in one list leaves the flags of the other two lists untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the option lists offered when picking a standard for a plant: grid codes, grid frequencies
  * and templates. Each entry is an inner bean with an int code, a desc and a title, plus a choose
- * flag. choose is the only state an entry keeps beyond the received values, and it is set per
- * entry. Marking one entry chosen therefore leaves every other entry's flag as it was, and a
- * caller that wants a single choice must clear the rest itself.
+ * flag. choose is the only state an entry keeps beyond the received values. An entry's own
+ * setChoose changes only that entry and leaves every other entry's flag as it was. To keep a list
+ * single-choice, use the model's chooseGridCode, chooseGridFrequency and chooseTemplate, which mark
+ * the given entry and clear the flag on every other entry of the same list; getChosenGridCode,
+ * getChosenGridFrequency and getChosenTemplate read the chosen entry back, or null when none is.
  */
 package com.britevio.sdk.plant.model;
 
@@ -25,7 +27,8 @@
         private String title;
         /**
          * choose starts false on construction, and among the shown methods only setChoose changes
-         * it. getDesc and getTitle still return an empty string when their fields are null.
+         * it, either when called directly or through the model's chooseGridCode. getDesc and
+         * getTitle still return an empty string when their fields are null.
          */
         private boolean choose = false;
 
@@ -204,4 +207,90 @@
     public void setTemplate(List<Template> template) {
         this.template = template;
     }
+
+    /**
+     * Marks the given entry as chosen and clears the flag on every other grid code entry, so the
+     * list holds at most one chosen entry. Entries are matched by identity, not by code. Returns
+     * false when the entry is not in the list, in which case every flag is cleared.
+     */
+    public boolean chooseGridCode(GridCode entry) {
+        boolean found = false;
+        for (GridCode item : getGridCode()) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = item == entry;
+            item.setChoose(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first grid code entry whose choose flag is set, or null when none is.
+     */
+    public GridCode getChosenGridCode() {
+        for (GridCode item : getGridCode()) {
+            if (item != null && item.isChoose()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as chooseGridCode, for the grid frequency list.
+     */
+    public boolean chooseGridFrequency(GridFrequency entry) {
+        boolean found = false;
+        for (GridFrequency item : getGridFrequency()) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = item == entry;
+            item.setChoose(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first grid frequency entry whose choose flag is set, or null when none is.
+     */
+    public GridFrequency getChosenGridFrequency() {
+        for (GridFrequency item : getGridFrequency()) {
+            if (item != null && item.isChoose()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as chooseGridCode, for the template list.
+     */
+    public boolean chooseTemplate(Template entry) {
+        boolean found = false;
+        for (Template item : getTemplate()) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = item == entry;
+            item.setChoose(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first template entry whose choose flag is set, or null when none is.
+     */
+    public Template getChosenTemplate() {
+        for (Template item : getTemplate()) {
+            if (item != null && item.isChoose()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
